The question record keeps the chapter id, class id, class member count and chapter play duration as strings. Screens that need numbers run Integer.parseInt on them directly. When the server sends one of these empty, missing, padded with spaces or not a whole number, the screen crashes with a NumberFormatException. The model should also offer these four values as numbers. A value that cannot be read as a number should come back as a sensible default instead of an exception. The existing string getters must keep returning exactly what they return today.

The model holds chapterId, chapterPlayDuration, classId and classMemberCount as String fields. Their getters pass the field through ValueUtils.nonNullString. For a missing value that probably returns an empty string, and otherwise it returns the text unchanged. The field comment already warns that callers comparing these with int ids must convert first. The class offers no way to do that conversion, so every caller writes its own.

Those callers do exist in the program. The analysis fragment computes Integer.parseInt(questionsModel.getChapterId()). The search detail activity does Integer.parseInt on getClassId(), and Integer.parseInt(getChapterPlayDuration()) / 60 to show minutes. None of them guards the call. An empty string, a null that became "", a value with a trailing space or a decimal such as "12.5" all throw NumberFormatException inside a UI callback. The root cause is in the model. It knows these fields are numbers carried as text, but it gives callers only the raw text.

What I want is a numeric view of each of the four fields, with the parsing done once and done leniently. The string getters stay exactly as they are. Callers that show the text, such as the member count label that appends "人学过", keep working. Callers that want numbers can move to the new getters one at a time.

I could change the field types to int, but I rule that out. The fields are filled from the API payload, and the payload sends strings. Changing the field type would change how that data is read and could break deserialisation on values that are not clean numbers, which is the very case I am worried about. It would also change the return type of getChapterId, getClassId and the others. Callers that concatenate or display them would stop compiling or change behaviour. So the fields and their getters stay untouched, and the numeric accessors sit next to them.

The ids and the counts need different fallbacks. For an id, 0 can be a legal value or a sentinel, depending on the screen. So getChapterIdAsInt and getClassIdAsInt take the default as a parameter, and a caller that treats -1 as "no chapter" can say so. For the member count and the play duration, 0 is the natural answer when nothing usable came back. A label saying nobody has studied the class, or a zero-minute duration, is harmless. So getClassMemberCountAsInt and getChapterPlayDurationSeconds take no parameter and fall back to 0.

The search detail screen divides the duration by 60, so I also add getChapterPlayDurationMinutes. It returns getChapterPlayDurationSeconds() / 60, which is plain int division with the remainder dropped. That matches what the caller does today, so moving to it changes no displayed value for well-formed input.

All of this rests on one private static helper, parseIntOrDefault(String, int). It returns the default for null. It trims the value and returns the default for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. I read the raw fields rather than the wrapped getters, so the helper does not depend on what nonNullString returns for null. It only uses String.trim, String.isEmpty and Integer.parseInt from the standard library, so no import is needed.

Take an example: chapterId is "12". Today Integer.parseInt(getChapterId()) gives 12, and getChapterIdAsInt(-1) also gives 12. If chapterId is absent from the payload, getChapterId() still returns the same non-null string as before. Parsing it by hand throws if that string is empty, which it probably is. getChapterIdAsInt(-1) returns -1 without touching the exception path. If chapterId is " 12 " with spaces, a hand-written parse throws, while the new getter trims and returns 12.

For the duration, take chapterPlayDuration "330". Today a caller gets 330 / 60 = 5. With the new getters, getChapterPlayDurationSeconds() is 330 and getChapterPlayDurationMinutes() is 5. With chapterPlayDuration "5:30" or "330.0", the current caller throws. The new getters give 0 seconds and 0 minutes. Showing zero minutes for a malformed duration is better than a crash, and the string getter still hands the original text to anyone who wants to show it as is.

Some edge cases stay as Integer.parseInt defines them. A leading plus sign such as "+7" parses to 7, and a leading minus parses to a negative number. I do not clamp those. The model should not invent meaning for values the server actually sent. A number beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default rather than wrapping. A negative duration would produce a negative minute count truncated toward zero, the same as the caller's own division does today.

Two comments change meaning. The class header describes how getters treat missing values, so it needs a sentence saying that the four string-held numbers also have numeric getters that fall back to a default. The field comment says callers must convert first. That stops being the whole truth once the model converts for them, so I rewrite it. It now says the fields stay strings because that is how they arrive, that the string getters return them unchanged, and that the numeric getters parse with a fallback. chapterPlayDuration joins that comment, since it is the same kind of field and sits right below chapterId.

Everything else in the class stays as it is. getClassStatus and getVideoAnalysisAuth still return their raw fields. The video analysis getters, the list getters and both setters keep their behaviour. No existing method changes its name, signature or result. Every current call keeps compiling and receives the same value.

Tests should pin the helper's contract through the public getters. For each of the four fields they should cover a clean number, surrounding whitespace, an empty string, a missing field, a decimal, a value with a non-digit character and an out-of-range number. They should check that the id getters return the caller's default in the failure cases and the count and duration getters return 0. For minutes, the boundaries 59 and 60 seconds should give 0 and 1. A last check should confirm that getChapterId, getClassId, getClassMemberCount and getChapterPlayDuration still return the original text for the same inputs.

@@ -2,7 +2,9 @@
  * Carries one question record from an API response: its answer type, solving guide, counters,
  * chapter and class details, material text and audio, subtitle and answer lists, and a paid video
  * analysis with its auth object. Text getters go through ValueUtils.nonNullString and list getters
- * through ValueUtils.nonNullList. getClassStatus and getVideoAnalysisAuth return the raw field, so
+ * through ValueUtils.nonNullList. The string-held chapter id, chapter play duration, class id and
+ * class member count also have numeric getters that return a fallback instead of throwing when the
+ * text is missing or not a whole number. getClassStatus and getVideoAnalysisAuth return the raw field, so
  * those two can return null. Only examSubtitles and videoAnalysisAuth can be replaced after
  * loading, through their setters.
  */
@@ -32,8 +34,11 @@
     private String             video;
     private String             chapterName;
     /**
-     * chapterId, classId and classMemberCount are held as strings, not numbers, so callers
-     * comparing them with int ids must convert first.
+     * chapterId, chapterPlayDuration, classId and classMemberCount are held as strings, not
+     * numbers, because that is how the payload carries them. Their string getters return the text
+     * unchanged; getChapterIdAsInt, getChapterPlayDurationSeconds, getClassIdAsInt and
+     * getClassMemberCountAsInt parse it and fall back to a default when the text is missing, empty
+     * or not a whole number, so callers need not call Integer.parseInt themselves.
      */
     private String             chapterId;
     private String             chapterPlayDuration;
@@ -107,6 +112,30 @@
         return ValueUtils.nonNullString(chapterPlayDuration);
     }
 
+    /**
+     * chapterId as an int. Surrounding whitespace is ignored; a missing, empty, non-numeric or
+     * out-of-range value yields defaultValue instead of a NumberFormatException.
+     */
+    public int getChapterIdAsInt(int defaultValue) {
+        return parseIntOrDefault(chapterId, defaultValue);
+    }
+
+    /**
+     * chapterPlayDuration as a whole number of seconds, or 0 when it is missing, empty or not a
+     * whole number.
+     */
+    public int getChapterPlayDurationSeconds() {
+        return parseIntOrDefault(chapterPlayDuration, 0);
+    }
+
+    /**
+     * getChapterPlayDurationSeconds divided by 60 with the remainder dropped; 0 when the duration
+     * cannot be read.
+     */
+    public int getChapterPlayDurationMinutes() {
+        return getChapterPlayDurationSeconds() / 60;
+    }
+
     // 课程名
     public String getClassName() {
         return ValueUtils.nonNullString(className);
@@ -122,8 +151,23 @@
         return ValueUtils.nonNullString(classId);
     }
 
+    /**
+     * classId as an int. Surrounding whitespace is ignored; a missing, empty, non-numeric or
+     * out-of-range value yields defaultValue instead of a NumberFormatException.
+     */
+    public int getClassIdAsInt(int defaultValue) {
+        return parseIntOrDefault(classId, defaultValue);
+    }
+
     public String getClassMemberCount() {
         return ValueUtils.nonNullString(classMemberCount);
+    }
+
+    /**
+     * classMemberCount as an int, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getClassMemberCountAsInt() {
+        return parseIntOrDefault(classMemberCount, 0);
     }
 
     public String getMaterialType() {
@@ -239,4 +283,23 @@
     public void setVideoAnalysisAuth(VideoAuth videoAnalysisAuth) {
         this.videoAnalysisAuth = videoAnalysisAuth;
     }
+
+    /**
+     * Parses a string-held number from the payload. Returns defaultValue for null, for text that
+     * is empty after trimming, and for anything Integer.parseInt rejects.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
